The works manager screen always opens on the published tab and forgets which tab the user chose. After a configuration change it comes back on the published tab, and the tab titles and underlines are never set on first show, so they depend on the layout's defaults. When the view is rebuilt for the same fragment instance, the tab and child-fragment lists keep their old entries and grow. The screen should keep the selected tab across view rebuilds and saved state. Callers should be able to open it directly on the unpublished tab.

The fragment builds its two-tab screen in initViews, which runs from onViewCreated right after injection. initViews appends publishLayout and unpublishLayout to tabLayouts and a fresh PublishWorksFragment and UnpublishWorksFragment to fragments. It then builds a FragmentTabSwitcher with those lists, the container id and a hard-coded 0 as the last argument. That argument is probably the starting tab. From then on, tab changes arrive through WorksManagerAdapterListener, which calls updateTabState(position) to recolour the titles and show the right underline.

That leaves three gaps, and they all come from one cause: the fragment has no notion of "the currently selected tab". The first gap is the constant 0 handed to the switcher, so the screen can only start on the published tab. The second is that updateTabState is only ever called from the listener. On first show nobody applies the published styling, so what the user sees is whatever the layout XML says, not what the code defines as the published look. The third is that nothing is written to the saved-instance Bundle. A rotation or process restore drops the user back on the published tab even if they were on the unpublished one.

A fourth problem is separate but sits in the same lines. fragments and tabLayouts are initialised once, as field initialisers, while initViews runs on every onViewCreated. If the view is destroyed and recreated for the same instance, as happens when the fragment returns from the back stack, both lists grow on every pass. After one round trip tabLayouts holds four views: the two stale ones from the old hierarchy followed by the two new ones. The switcher is then built over indices 2 and 3 that never match a tab, and over detached views. Clearing both lists at the top of the tab setup fixes this directly.

I am going to introduce a single int field, selectedTab, as the source of truth. updateTabState records into it every time it runs, so listener-driven changes are remembered without touching WorksManagerAdapterListener. initViews passes selectedTab to the switcher in place of 0, and then calls updateTabState(selectedTab) itself, so the titles and underlines always match the content on first show. onSaveInstanceState writes it under a private key. onCreate reads it back, falling back to an argument in the fragment's arguments Bundle, and then to the published tab.

I considered having the switcher report its own current index, or calling the listener manually after construction. I cannot rely on either without knowing how FragmentTabSwitcher behaves internally, for example whether it fires its listener for the initial index. Calling updateTabState directly after construction is harmless if the listener also fires, because the method is idempotent for the same index. Keeping the state in the fragment also means saving and restoring do not depend on the adapter.

For the index values I add public constants for the published and unpublished tabs, plus a public argument key. That key is the one name callers must use, together with a small static newInstance(int) factory that fills the arguments for them. Tab indices are interpreted the same way updateTabState already interprets them. Only 1 means unpublished, and 0 or any other value means published. A private normalizeTabIndex helper encodes exactly that rule. It is used when reading arguments and saved state, when storing into selectedTab, and in the factory. The switcher therefore only ever receives 0 or 1, which is a valid index into a two-element list. A stray value such as 5 or -1 from an argument becomes published, never an out-of-range index passed to the switcher.

The colour logic in updateTabState keeps its comparison `selectedIndex == 1` unchanged. I only add the line recording the normalised value in front of it, so the visible behaviour for every input is identical to today. The comment on that method stays true. The javadoc on fragments says "0 is published and 1 is unpublished". I update it to point at the new constants, so the numbering has one named home.

On ordering: onCreate runs once per instance, before any view exists. The saved-state branch comes first, so a restored selection wins over the caller's initial argument. That is right, because the argument only describes where the screen should open the first time. When the view is merely rebuilt from the back stack, onCreate does not run again. selectedTab still holds whatever updateTabState last recorded, so the rebuilt screen reopens on the tab the user left. Existing callers that construct the fragment with the no-arg constructor and no arguments get selectedTab at its default of TAB_PUBLISHED. That is the same starting tab as today, now with the published styling actually applied.

Two examples. First, today: the user taps the unpublished tab, the listener calls updateTabState(1), then the device rotates. The new instance builds the switcher with 0, the published list is shown, and the underline state comes from the XML. After the change, onSaveInstanceState stores 1, onCreate restores selectedTab to 1, the switcher is built with 1, and updateTabState(1) greys the published title, hides its underline and highlights the unpublished one. Second, a caller uses newInstance(7). The argument is normalised to 0, so the screen opens on published, matching how updateTabState would have treated 7.

Nothing outside the file needs to change. WorksManagerAdapterListener keeps calling updateTabState(position) with the same signature. WorksManagerCloseClickListener keeps its constructor argument. The saved-state key is new and private, so no existing stored data depends on it. The class stays marked deprecated, and the additions only make its existing behaviour consistent.

A test should pin down several things. A fresh instance starts on the published styling. newInstance(TAB_UNPUBLISHED) starts with the unpublished underline visible and the published one invisible. After updateTabState(1) and a save/restore round trip, the restored instance reports the unpublished tab. Recreating the view on the same instance leaves exactly two entries in tabLayouts and fragments. Finally, out-of-range arguments such as -1 or 5 land on the published tab rather than reaching the switcher unchanged.

@@ -30,6 +30,17 @@
 @Deprecated
 public class WorksManagerFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the tab to open on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PUBLISHED = 0;
+
+    public static final int TAB_UNPUBLISHED = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @ResId(R.id.titlebar_back)
     private ImageView backButton;
 
@@ -55,7 +66,8 @@
     private RelativeLayout unpublishLayout;
 
     /**
-     * Child fragments, matched by index to tabLayouts: 0 is published and 1 is unpublished.
+     * Child fragments, matched by index to tabLayouts: TAB_PUBLISHED (0) is published and
+     * TAB_UNPUBLISHED (1) is unpublished.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -63,9 +75,19 @@
 
     private FragmentTabSwitcher pagerAdapter;
 
+    /**
+     * Tab currently shown, kept across view rebuilds and saved instance state.
+     */
+    private int selectedTab = TAB_PUBLISHED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = normalizeTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTabIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLISHED));
+        }
     }
 
     private void initViews() {
@@ -73,17 +95,22 @@
         backButton.setOnClickListener(new WorksManagerCloseClickListener(WorksManagerFragment.this));
         // Order matters here: publishLayout and publishFragment both sit at index 0 and the
         // unpublished pair at index 1, the same numbering updateTabState uses.
+        // The view can be rebuilt for the same instance, so start from empty lists each time.
+        tabLayouts.clear();
+        fragments.clear();
         tabLayouts.add(publishLayout);
         tabLayouts.add(unpublishLayout);
         PublishWorksFragment publishFragment = new PublishWorksFragment();
         UnpublishWorksFragment unpublishFragment = new UnpublishWorksFragment();
         fragments.add(publishFragment);
         fragments.add(unpublishFragment);
-        pagerAdapter = new FragmentTabSwitcher(getParentActivity(), fragments, R.id.worksfragment_layout, tabLayouts, 0);
+        pagerAdapter = new FragmentTabSwitcher(getParentActivity(), fragments, R.id.worksfragment_layout, tabLayouts, selectedTab);
         pagerAdapter.setOnTabChangeListener(new WorksManagerAdapterListener(WorksManagerFragment.this));
+        updateTabState(selectedTab);
     }
 
     public void updateTabState(int selectedIndex) {
+        selectedTab = normalizeTabIndex(selectedIndex);
         // Only index 1 selects the unpublished style; 0 or any other value selects the published
         // style, so the two underlines are never both visible.
         if (selectedIndex == 1) {
@@ -115,4 +142,30 @@
         Injector.inject(this, view);
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Only TAB_UNPUBLISHED selects the unpublished
+     * tab; any other value opens the published tab.
+     */
+    public static WorksManagerFragment newInstance(int initialTab) {
+        WorksManagerFragment fragment = new WorksManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTabIndex(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps any index to a valid tab the same way updateTabState does: 1 is unpublished and every
+     * other value is published.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == TAB_UNPUBLISHED ? TAB_UNPUBLISHED : TAB_PUBLISHED;
+    }
 }
